The area card never reports taps or long presses on itself. Its listener interface declares callbacks for an item click and an item long click, but nothing in the card ever calls them. Only the on/off switch and the brightness slider reach the listener. A user who taps an area card, to open it or see its devices, gets no response, and a long press does nothing either. The card should report a tap and a long press on its body to the listener, with the area it currently shows, for every area type including the reduced type 2 card.

The view inflates one of two layouts depending on `style`. It then looks up the card root `cv_dev_item` and sets its margins. After that it looks up the icon, the switch, the name and scene labels, the slider, the brightness label and the abnormal-count label. `setData` binds an `AreaBeanWrapper` and, on every call, puts fresh listeners on the slider and the switch. The slider reports `onSeekBarStopTracking` on release. The switch reports `onSwitchClick`, reading the wrapper from the field `this.areaBeanWrapper`, so it always reports whatever the card shows at that moment.

The `AreaInfoListener` interface has four methods: `onSeekBarStopTracking`, `onItemClick`, `onItemLongClick` and `onSwitchClick`. Only two of them are ever invoked from this class. `onItemClick` and `onItemLongClick` are declared and implemented by whoever passes a listener, but no code path leads to them. The presenter creates an anonymous `AreaInfoListener`, calls `setListener` and then `setData`. So the presenter already has to supply bodies for the two item callbacks, and they are probably meant to do something, such as open the area. As things stand, they are dead code as far as the card is concerned.

The cause is simple. The card root is found in `initView` as a local variable `cvDevItem`, used only for its margins, and then dropped. Nothing ever attaches a click or long-click listener to it. There is no other view in the card that stands for "the card as a whole". The switch and the slider are the only interactive pieces.

What I want is for a tap anywhere on the card body that is not the switch or the slider to call `onItemClick`. A long press on the body should call `onItemLongClick`. Each should receive the wrapper the card currently displays. This matters for the reduced type 2 card too. That card hides the switch, the brightness row and the abnormal count, so without an item click it has no interaction at all. The item click becomes the only way to act on it.

To do this I keep the card root as a field instead of a local, and I call it `itemCard`. `initView` assigns it where it now assigns `cvDevItem`, and the margin code keeps working on the field unchanged. `setData` then sets an `OnClickListener` and an `OnLongClickListener` on `itemCard`, next to where it already sets the switch listener. Both new listeners read `AreaInfoItemView.this.areaBeanWrapper` and `listener` at the time of the event, just as the switch listener does.

I considered setting the two card listeners once in `initView` instead of on every bind, since they only read fields. That would need a guard for a tap arriving before the first `setData`, when the wrapper field is still null. Setting them in `setData` follows the pattern the file already uses for the switch. By then the wrapper is set, so no extra null check on the wrapper is needed. The cost is two small anonymous objects per bind, the same as the switch already pays. The class comment already says `setData` sets new listeners on every call, and that stays true.

The long-click listener's return value matters. In Android, if `onLongClick` returns false, the framework still performs the click when the finger lifts. So a long press would also fire `onItemClick`. I return true when a listener is set, so a long press reports only `onItemLongClick`. I return false when no listener is set. In that case the follow-up click reaches our own `OnClickListener`, which also finds `listener` null and does nothing. So the card behaves as it does today when nobody listens.

Attaching an `OnClickListener` also makes `itemCard` clickable, and attaching an `OnLongClickListener` makes it long-clickable. That gives the card the normal pressed-state feedback if its background supports it. If the layout already marks the card as clickable, nothing changes there. The switch and the slider keep their own behaviour. The switch `ImageView` has its own click listener and consumes its taps, so a tap on it still calls only `onSwitchClick` and never `onItemClick`. A long press on the switch is not passed up to the card, because the switch consumes the touch. The `SeekBar` handles its own touches, so dragging the thumb does not click the card.

For an example, take a level 3 area "Hall" with brightness 57, bound to a card. Today, tapping the area name calls nothing and a long press calls nothing. With the change, the tap calls `onItemClick` with the Hall wrapper. The long press calls `onItemLongClick` with the same wrapper and returns true, so no click follows. A tap on the switch still calls only `onSwitchClick`. Releasing the slider at 0 still stores 1 in the wrapper and reports brightness 1, exactly as before.

For a second example, take a type 2 area. Its switch and brightness row are gone. Today, that card reacts to nothing. After the change, it reports taps and long presses through the same two callbacks. If the same view is later rebound to a normal area, it reports the new wrapper. The listeners are replaced in `setData`, and they read the field anyway.

Nothing a caller relies on changes shape. The interface keeps all four methods with the same signatures. `setListener` and `setData` keep their signatures. The constructors and the layout choice are untouched. The only visible difference for the presenter is that its existing `onItemClick` and `onItemLongClick` implementations start being called. Whatever those bodies do will now happen on taps. That should be checked when wiring the change up, but it is the purpose of those methods.

The comments also need updating. The class comment says the slider and the switch report to the listener, and it should now mention the card's tap and long press as well. The comment on the `areaBeanWrapper` field says the switch click reads it. The card click and long click read it too, so I extend that sentence. The interface comment should say that the two item callbacks are now triggered by a tap and a long press on the card body, outside the switch and the slider. The new field gets a short comment saying where it is found and what is attached to it.

A test should bind a wrapper and call `performClick()` on the card root, then assert that `onItemClick` is called once with that wrapper. It should call `performLongClick()` and assert that `onItemLongClick` is called and that the return value is true. It should assert that clicking the switch calls `onSwitchClick` and not `onItemClick`. It should rebind to a second wrapper and assert that a click reports the second one. It should bind a type 2 area and check that the card still reports clicks. Finally, it should leave the listener unset and check that clicks and long clicks do nothing and that the long click returns false.

@@ -3,9 +3,9 @@
  * and a brightness slider. Areas of type 2 get a reduced card with the switch, brightness row and
  * abnormal-device count hidden. The style given to the constructor picks one of two layouts before
  * any views are looked up. setData binds an AreaBeanWrapper and sets new listeners on every call.
- * On release, the slider writes the new brightness back into the wrapper, and both the slider and
- * the switch report to the AreaInfoListener set through setListener. Brightness 0 is always shown
- * and reported as 1.
+ * On release, the slider writes the new brightness back into the wrapper, and the slider, the
+ * switch and a tap or long press on the card body all report to the AreaInfoListener set through
+ * setListener. Brightness 0 is always shown and reported as 1.
  */
 package com.tuya.smart.lighting.homepage.ui.widget;
 
@@ -50,6 +50,11 @@
     private TextView abnormalDeviceCountTv;
     private View rlBright;
     /**
+     * The card root found in initView; setData puts the item click and long click listeners on it,
+     * so taps outside the switch and the slider reach the AreaInfoListener.
+     */
+    private View itemCard;
+    /**
      * Top margin of the icon as set in the layout, kept so setData can restore it after a type 2
      * area has changed it to 10dp.
      */
@@ -86,13 +91,13 @@
 
         // The card's top, left and right margins are cleared and only a dp_8 bottom gap is kept,
         // so cards stacked in a list are spaced by the bottom margin alone.
-        View cvDevItem = view.findViewById(R.id.cv_dev_item);
-        MarginLayoutParams params = (MarginLayoutParams) cvDevItem.getLayoutParams();
+        itemCard = view.findViewById(R.id.cv_dev_item);
+        MarginLayoutParams params = (MarginLayoutParams) itemCard.getLayoutParams();
         params.topMargin = 0;
         params.leftMargin = 0;
         params.rightMargin = 0;
         params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_8);
-        cvDevItem.setLayoutParams(params);
+        itemCard.setLayoutParams(params);
 
 
         areaIconIv = view.findViewById(R.id.iv_area_icon);
@@ -115,8 +120,8 @@
     }
 
     /**
-     * The wrapper last passed to setData; the switch click reads this field, so it always reports
-     * the card's current data.
+     * The wrapper last passed to setData; the switch click and the card's click and long click read
+     * this field, so they always report the card's current data.
      */
     private AreaBeanWrapper areaBeanWrapper;
 
@@ -197,6 +202,30 @@
                 }
             }
         });
+
+        // A tap on the card body reports the area; the switch and the slider consume their own
+        // touches, so they never trigger it.
+        itemCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(AreaInfoItemView.this.areaBeanWrapper);
+                }
+            }
+        });
+
+        // Returning true once a listener has handled the long press keeps the click that would
+        // otherwise follow on release from also reporting onItemClick.
+        itemCard.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(AreaInfoItemView.this.areaBeanWrapper);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setScene(AreaBeanWrapper areaBeanWrapper, AreaBean areaBean) {
@@ -221,7 +250,8 @@
 
     /**
      * Receives the actions of a card; onSeekBarStopTracking gets brightness already raised to at
-     * least 1.
+     * least 1. onItemClick and onItemLongClick follow a tap and a long press on the card body
+     * outside the switch and the slider, for every area type including the reduced type 2 card.
      */
     public interface AreaInfoListener {
         void onSeekBarStopTracking(AreaBeanWrapper areaBeanWrapper, int brightness);
